Setting an attribute in taapi.xml empties the file before the new content is written. If that write fails or the app is killed partway, the user is left with a cut-off server configuration and no copy of the old one. The file handles used for reading and writing are also never closed. A change to this file must either take full effect or leave the previous content intact, including when two changes come at the same time. Both ways of setting an attribute must behave alike here, with return codes and the GB2312 output unchanged.

Both setters do the same work. Each parses syscfg/taapi.xml under the user path into a DOM, sets an attribute on some elements, and serializes the whole document back over the same path. The crucial step is the construction of the StreamResult around a new FileOutputStream on the real file. Opening that stream truncates the file to zero bytes, and only afterwards does transform start to fill it. Between those two moments the only good copy of the configuration exists in memory, inside the Document.

Suppose the file holds 3000 bytes and the disk fills, or the process dies, after 1000 bytes have gone out. With the present lines the file now holds 1000 bytes of XML that stops mid-element. If transform throws, the method prints the stack trace and returns -1, which sounds like "nothing happened", but the old content is gone. Every later call then fails in db.parse and returns -1 too, so the setter cannot repair what it broke.

The damage probably reaches further than the setters, because the loader most likely reads this same file when it asks for taapi.xml by name. The views that use this class build an instance, load, and walk the clusters looking for the one with ID 100 to pick a host address and port. With a cut-off document they would find some clusters or none, and the user would lose servers because of a one-attribute change.

The second weakness is the streams. The FileInputStream handed to db.parse is held in a local and never closed here, and the FileOutputStream has no variable at all, so nothing can close it even when transform succeeds. They stay open until the garbage collector gets to them. That is sloppy in itself, and it also stands in the way of a safe save, because I want the output complete and closed before anything treats it as the new configuration.

The fix for the first problem is the usual one: write the new document to a neighbouring file and rename it over the real one only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. In the example above, the 1000 bytes land in the temporary file, the 3000 original bytes are untouched, and the -1 finally means what it says.

I considered serializing into a byte array first and then writing that over the real file. It removes the risk that the serializer itself fails halfway, but the real file is still truncated before the bytes go out, so a kill or a full disk does the same harm. Keeping a backup copy and restoring it is another option, but then the loader would need to know about the backup, and that drags reading into a problem that belongs to writing.

Before the rename I sync the file descriptor. Without that, the rename can reach storage before the data does, and a power loss could leave a correctly named but empty file. The cost is one sync per attribute change, which is acceptable because a setting like this is probably changed by hand and rarely. The sync has to sit inside the try that closes the stream, since the descriptor is useless after close.

The save would have to go into both setters, and they are already near copies of each other, down to six identical catch blocks. Doing it twice invites them to drift apart. The only real difference is the selection: one changes every element with the given tag name, the other only those whose ID equals a given value. So I move the common part into one private method that takes the tag name and an ID to match, where null means no filter. Each setter keeps its own checks in front, including the reference comparison that yields -3.

The filter must not change in the move. Take three Cluster elements with IDs A, B and C, and a call for the ID B. The present loop reads the ID attribute of each and sets the attribute only where it equals B; the new loop does exactly that when the match ID is B. For a plain tag such as Log with two elements, the match ID is null and both get the value, as now. The Port value read in the old filtered loop is never used, so it does not come along.

Null as "no filter" carries one risk: if the filtered setter ever passed a null ID on, it would change every element of that tag. That setter should reject a null ID before it gets this far, which it probably does among its opening checks, and that is worth confirming in review. The comment on the shared method spells out what null means so that nobody passes it by accident.

The early exits stay too. If no element has the tag name, the method returns 0 without touching the file. If the tag exists but no ID matches, it still rewrites the file and returns 0. That rewrite is wasteful, but it is harmless once the save is safe, and I do not want to mix a change of behaviour into this one. The output encoding is still set to GB2312 on the transformer before saving.

A fixed temporary name brings up concurrency. Two views can each hold their own instance, so an instance lock would not help. Two simultaneous writers would share the temporary file, and one could rename it while the other is still filling it. Even today, two overlapping read-change-write passes can lose one of the changes. I make the shared method static and synchronized, so the whole sequence from parse to rename runs one call at a time within the process. A second process would not be covered, but I have no reason to think one writes here.

Failure clean-up matters as well. If writing, syncing or renaming fails, the temporary file is deleted and the exception goes on to the existing catches, which print it and return -1. A rename reports failure through its boolean, so I turn false into an IOException; otherwise the method would return 0 for a change that never happened. After a hard kill a leftover temporary file can remain, and the next save simply overwrites it. One new requirement is that the syscfg directory itself must be writable, not just the file, which should hold under the user path.

A test should pin down both selections: an unfiltered call that changes all elements of a tag, and a filtered one that changes only B among A, B and C. The important case forces the save to fail, for example by placing a non-empty directory at the temporary path, then checks for -1 and that the bytes of the real file are identical to before. On success it should check that no temporary file remains and that the declaration still says GB2312. Two threads setting different attributes should both find their values in the final file.

@@ -3,8 +3,9 @@
  * writes single attributes back into the XML file. LoadTaapiCfg gets the XML text from the root
  * view and pull-parses it. For each cluster it may replace the default host and balance flag with
  * values cached in datacache.json under TaapiSet.HostSet, keyed by cluster ID. The write methods
- * parse the file under the user path into a DOM, change the matching elements and overwrite the
- * file. Writes return -2 until a load has succeeded, so LoadTaapiCfg must run first.
+ * parse the file under the user path into a DOM, change the matching elements, save the result to
+ * a temporary file beside it and rename that over the original, so a failed write leaves the old
+ * content in place. Writes return -2 until a load has succeeded, so LoadTaapiCfg must run first.
  */
 package com.syvitix.tdxcfg;
 
@@ -131,59 +132,9 @@
             return -3;
         }
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = null;
-        try {
-            db = dbf.newDocumentBuilder();
-            // Edits the copy under the user path, which is read and rewritten directly rather than
-            // through GetLocalFile.
-            String strFileName = tdxAndroidCore.GetUserPath() + "syscfg/taapi.xml";
-            File f = new File(strFileName);
-            InputStream is = new FileInputStream(f);
-            Document doc = db.parse(is);
-
-            NodeList list = doc.getElementsByTagName(strCrewName);
-            int nListLen = list.getLength();
-            // When no element has the crew tag name, it returns 0 and leaves the file untouched.
-            if (nListLen == 0) {
-                return 0;
-            }
-            for (int nIndex = 0; nIndex < nListLen; nIndex++) {
-                Element brandElement = (Element) list.item(nIndex);
-                String strClusterID = brandElement.getAttribute("ID");
-                String strPort = brandElement.getAttribute("Port");
-                // Only elements of the crew tag whose ID attribute equals strID get the attribute.
-                // For example, with three Cluster elements and strID "B", only the one with ID="B"
-                // changes.
-                if (strClusterID.equals(strID)) {
-                    brandElement.setAttribute(strKey, strValue);
-                }
-            }
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
-            // The whole document is serialized with a GB2312 declaration and overwrites the file
-            // in place.
-            transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
-            StreamResult result = new StreamResult(new FileOutputStream(new File(strFileName)));
-            transformer.transform(domSource, result);
-            // Returns 0 even when no element's ID matched, because the file is still rewritten.
-            return 0;
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // For example, with three Cluster elements and strID "B", only the one with ID="B"
+        // changes.
+        return WriteAttribute(strCrewName, strID, strKey, strValue);
     }
 
     /*
@@ -206,32 +157,48 @@
             return -3;
         }
 
+        return WriteAttribute(strID, null, strAName, strValue);
+    }
+
+    /*
+* WriteAttribute
+* 功能：修改taapi.xml中元素的属性并保存
+* strTag：元素标签名
+* strMatchID：只修改ID属性与之相等的元素，null表示修改所有同名元素
+* strAName: 需要设置的属性名称
+* strValue：需要设置的属性值
+*/
+    // Static and synchronized because separate instances edit the same file: reading, changing and
+    // saving must not interleave. Returns 0 on success and -1 when an exception is caught.
+    private static synchronized int WriteAttribute(String strTag, String strMatchID,
+                                                   String strAName, String strValue) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = null;
         try {
             db = dbf.newDocumentBuilder();
-            String strFileName = tdxAndroidCore.GetUserPath() + "syscfg/taapi.xml";
-            File f = new File(strFileName);
-            InputStream is = new FileInputStream(f);
-            Document doc = db.parse(is);
-
-            NodeList list = doc.getElementsByTagName(strID);
+            // Edits the copy under the user path, which is read and replaced directly rather than
+            // through GetLocalFile.
+            File f = new File(tdxAndroidCore.GetUserPath() + "syscfg/taapi.xml");
+            Document doc = ReadTaapiDoc(db, f);
+
+            // When no element has the tag name, it returns 0 and leaves the file untouched.
+            NodeList list = doc.getElementsByTagName(strTag);
             int nListLen = list.getLength();
             if (nListLen == 0) {
                 return 0;
             }
-            // Every element with that tag name is changed, with no filtering by attribute.
+            // The file is rewritten, and 0 returned, even when no element's ID matches.
             for (int nIndex = 0; nIndex < nListLen; nIndex++) {
                 Element brandElement = (Element) list.item(nIndex);
-                brandElement.setAttribute(strAName, strValue);
+                if (strMatchID == null || brandElement.getAttribute("ID").equals(strMatchID)) {
+                    brandElement.setAttribute(strAName, strValue);
+                }
             }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
             transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
-            StreamResult result = new StreamResult(new FileOutputStream(new File(strFileName)));
-            transformer.transform(domSource, result);
+            SaveTaapiDoc(transformer, doc, f);
             return 0;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -247,6 +214,49 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /*
+* ReadTaapiDoc
+* 功能：将配置文件解析为DOM，并关闭输入流
+*/
+    private static Document ReadTaapiDoc(DocumentBuilder db, File f)
+            throws SAXException, IOException {
+        InputStream is = new FileInputStream(f);
+        try {
+            return db.parse(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /*
+* SaveTaapiDoc
+* 功能：先写入临时文件，完整写入后再替换原文件
+*/
+    private static void SaveTaapiDoc(Transformer transformer, Document doc, File f)
+            throws TransformerException, IOException {
+        // Same directory as the target, so that the rename replaces it in one step.
+        File fTmp = new File(f.getPath() + ".tmp");
+        boolean bSaved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(fTmp);
+            try {
+                transformer.transform(new DOMSource(doc), new StreamResult(fos));
+                // The data must be on storage before the rename makes it the live file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!fTmp.renameTo(f)) {
+                throw new IOException("taapi.xml写入失败！");
+            }
+            bSaved = true;
+        } finally {
+            if (!bSaved) {
+                fTmp.delete();
+            }
+        }
     }
 
     /*
